RevokeAccessToken ignores a bad member value when revoking by pattern

When a token pattern containing `*` is sent with a `member` value that is not a number (for example `member=2x` or `member=abc`), the value appears to be quietly replaced by the "no member" default. The revocation then runs as if no member had been given. An administrator who meant to revoke one member's token can end up revoking whichever token matches the prefix and client, possibly one belonging to a different member.

A `member` value that cannot name a member should revoke nothing and get the usual not-found answer. Requests with no member, or a valid numeric member, must behave exactly as they do today.

In the pattern branch of `process`, the member filter is read with `req.getParameter(StandardParameters.member, -1L)`. That overload takes a default, and the default is the sentinel meaning "any member". The comment above the branch says member defaults to -1. What that overload does with a value that is present but not a number still has to be checked. It most probably falls back to the same default rather than failing, because it returns a plain `long` and `process` has no error path around it. So `member=abc` and no `member` at all both reach `m.revoke(token, clientId, -1)`.

That is the bug. The member parameter exists only to narrow which token a pattern revokes. When its value is mistyped, the narrowing silently disappears and the match becomes wider instead of narrower. An administrator reading the request would expect the opposite.

Take the token pattern `abcdefgh*` with `client=0000000000000000` and `member=2x`. Today the call is probably `revoke("abcdefgh*", "0000000000000000", -1)`, which revokes the first token with that prefix and client for any member. After the fix, `2x` is recognised as not a member ID, no revoke call is made, and the request answers `NOT_FOUND` with `MemberErrorID.TOKEN_NOT_FOUND` and "No matching access token". With `member=2`, both old and new code call `revoke(token, clientId, 2)`. With no member, both call it with -1. The two existing management calls, one with only a client and one with client and member 2, keep getting exactly what they get today.

I read the raw parameter with the one-argument `req.getParameter(StandardParameters.member)`, the same way the token is already read, and convert it in a small private helper. The helper returns a boxed `Long`: the "any member" sentinel when the value is missing or blank, the parsed number when it parses, and `null` when it does not. I give the -1 sentinel a name so the helper and the comment refer to the same thing.

I chose a boxed `null` over a second magic number, because every `long` is a value someone could actually send. `Long.MIN_VALUE`, for instance, is what "-9223372036854775808" parses to. Blank or whitespace-only values count as absent, which matches what an empty form field most likely does today. Surrounding spaces are trimmed before parsing. An explicit `member=-1` still means any member, because today it is indistinguishable from the default and callers may rely on it.

For the invalid case I set `t` to `null` rather than returning early with an error of its own. The existing `else` branch already answers not found with the standard error ID and message. A member that is not a number genuinely cannot own any token, so "no matching access token" is the truthful answer. This also avoids inventing a new status or error code that other clients would have to learn. As a result the security log line is written only when a token really is revoked. The comment above the `null` check needs widening to say that a `null` result also covers an unusable member value. The comment above the branch needs to say what happens to a non-numeric member.

The exact-token branch is untouched, since it never looks at member. I leave the client parameter as it is too. An unexpected client value there makes the match narrower, not wider, so it does not share this problem. Lowercasing with `Locale.ROOT` stays as it is.

A test should pin down three things. First, a pattern revocation with `member=abc` answers not found and leaves the matching token active. Second, `member=` (empty) behaves like no member. Third, `member=2` still revokes only member 2's token, as the existing management test expects.

@@ -34,6 +34,11 @@
 @Output(types = {OutputType.JSON, OutputType.XML})
 public final class RevokeAccessToken implements Generator, SingleCheck {
 
+  /**
+   * Member ID passed to the token manager when a pattern revocation is not narrowed by member.
+   */
+  private static final long ANY_MEMBER = -1L;
+
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
     return new ManageOAuthCheck(req.getHttpServletRequest());
@@ -49,17 +54,18 @@
     AccessToken t;
     // A token containing * is treated as a pattern, so the client and member parameters are passed
     // along to narrow which token is revoked; member defaults to -1 and client to the empty
-    // string.
+    // string. A member that is not a number cannot own any token, so nothing is revoked rather
+    // than dropping the member filter.
     if (token.contains("*")) {
-      long memberId = req.getParameter(StandardParameters.member, -1L);
+      Long memberId = toMemberId(req.getParameter(StandardParameters.member));
       String clientId = req.getParameter(StandardParameters.client, "").toLowerCase(Locale.ROOT);
-      t = m.revoke(token, clientId, memberId);
+      t = memberId != null ? m.revoke(token, clientId, memberId) : null;
     } else {
       t = m.revoke(token);
     }
 
-    // A null result means no token matched; the security log entry is made only when a token is
-    // actually revoked.
+    // A null result means no token matched, or the member filter could not match any token; the
+    // security log entry is made only when a token is actually revoked.
     if (t != null) {
       SecurityLog.info(SecurityLog.EventType.OAUTH, "OAuth access token revoked for member {} using client {} with scope '{}'", t.getMemberId(), t.getClientId(), t.scope());
       UniversalPrinter out = res.getUniversalWriter();
@@ -72,4 +78,23 @@
     }
   }
 
+  /**
+   * Returns the member ID used to narrow a pattern revocation: ANY_MEMBER when no member is given,
+   * the parsed ID when it is a number, or null when the value cannot identify any member.
+   */
+  private static Long toMemberId(String member) {
+    if (member == null) {
+      return ANY_MEMBER;
+    }
+    String value = member.trim();
+    if (value.isEmpty()) {
+      return ANY_MEMBER;
+    }
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
 }
